The check behind control 1595 is harder to follow than its rule deserves. The walk over modules and rows, the test of a single row and the reporting of a miss all sit in one nested block, the cadastral search repeats the same nesting, and both spell out the layout of a field code by hand. Please simplify this so that each step reads on its own and the field code layout is stated once. Results must not change: same rows checked, same 1595 reports in the same order, same behaviour for existing callers and subclasses.

The rule is short: a property order number in a row has to match column 001 of some cadastral row. The present code buries it. In liquidaComponente the field code, the presence test, the call to ricerca and the DIA report all sit inside the row loop, which itself sits inside the module loop. ricerca then opens a second pair of loops over modules and rows, with its comparison at the same depth. To understand one comparison I have to hold four loops in my head.

The second awkwardness is the field code. liquidaComponente joins quadro, miaRiga, codice_progr_immobile and mioModello, while ricerca joins quadro, riga, the literal 001 and modello. These are the same layout, quadro then row then column then module, written twice with different spacing and different variable names. Nothing tells a reader that the two strings follow one format, and anyone who touches one has to remember the other.

I want three small private methods. codiceColonna takes a row, a column and a module and returns the code, so the layout lives in one place. controllaNumeroOrdine does the work for one row: it builds the code, tests presence, asks ricerca and reports. ricercaNelModulo scans the cadastral rows of one module. What remains in liquidaComponente is the walk, and what remains in ricerca is the loop over modules with an early return.

An alternative is one generic walker for both nested loops, with the body passed in as an object. I decide against it. The two walks differ in what matters: the outer one visits every row and writes miaRiga and mioModello as it goes, while the search uses other row bounds and stops at the first hit. A shared walker would need a stop signal and some callback type, which is more machinery than the loops it would replace. Collecting all the cadastral numbers up front is also possible, but it would change when fields are read, and this work is about readability only.

ricerca is protected, so a subclass may call or override it. I keep its name, parameter and return type, and the row check still goes through ricerca instead of calling the per-module scan directly, so an override keeps its effect. miaRiga and mioModello are protected too. They are still assigned by the loops in liquidaComponente before the row is checked, so code that runs during ricerca finds the current row and module there as it does today. controllaNumeroOrdine reads these two fields instead of taking parameters, and I say so in their comment because that dependency is worth knowing.

Take quadro RP, row 41, module 1, and suppose codice_progr_immobile holds 011. Util.formNum probably pads with zeros to the given width, so the parts are RP, 041, 011 and 00000001. The present concatenation gives RP04101100000001, and codiceColonna gives the same string because it joins the same four parts in the same order. If that field exists with the value 7 and no cadastral row carries 7, ricerca returns false, and both forms call DIA with rc, 1595, that code and an empty text.

Now take a search for 2 over cadastral rows 51 to 53, where row 51 of module 1 holds 1 and row 52 holds 2. Today the inner loop passes row 51, matches at row 52 and returns true from ricerca at once. Afterwards ricercaNelModulo returns true at row 52, and ricerca returns true straight away. Row 53 and any later module stay unread in both cases, so the order and number of field reads do not move either.

The conditions need care, since both rely on short-circuit evaluation. A field that esisteCampo does not find must never be read with L, and a cadastral row that esisteQuadroRigaModello rejects must not have its column 001 read. I keep both tests in their present order. The string passed to esisteQuadroRigaModello has no column part, so it is a different key from a field code, and I leave it as a plain concatenation instead of forcing it through codiceColonna with an empty column.

The callers are the RN and RP quadri of the 2014, 2015 and 2016 models, which build the object through its constructor with quadro, row bounds and a severity. The constructor is untouched, so they compile and behave as before. The comment at the top of the source does need attention: it says liquidaComponente reads the number and ricerca scans the rows, and that division of work shifts to the new methods.

A test should pin down behaviour, not structure. Useful cases are a number matched in the same module, a number matched only in another module, a number matched nowhere that yields one 1595 on the exact field code, and an absent field that yields nothing. Two unmatched rows in different modules would also fix the order of the reports: by module first, then by row.

@@ -1,8 +1,9 @@
 /*
  * Checks, for every module and every row from primaRiga to ultimaRiga, that a property order
- * number in the row matches a cadastral-data row of the same quadro. liquidaComponente reads the
- * number from column codice_progr_immobile and calls ricerca, which scans all modules and the
- * cadastral rows for an equal column 001. A miss is reported as 1595 with severity rc.
+ * number in the row matches a cadastral-data row of the same quadro. liquidaComponente walks the
+ * rows; for each one controllaNumeroOrdine reads the number from column codice_progr_immobile and
+ * calls ricerca, which has ricercaNelModulo scan the cadastral rows of each module for an equal
+ * column 001. A miss is reported as 1595 with severity rc.
  */
 package it.zallavo.entrate.sco.liquidatori2016;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Set on each pass of liquidaComponente's loops, so they hold the last row and module visited.
+	 * controllaNumeroOrdine reads them to know which row to check.
 	 */
 	protected String miaRiga;
 	protected String mioModello;
@@ -45,6 +47,13 @@
 	}
 	
 	
+	/**
+	 * Field code of a column of this quadro: quadro, row, column, module.
+	 */
+	private String codiceColonna(String riga, String colonna, String modello) {
+		return quadro+riga+colonna+modello;
+	}
+	
 	@Override
 	protected void liquidaComponente() {
 		
@@ -55,15 +64,23 @@
 			for (int indriga=primaRiga;indriga<=ultimaRiga;indriga++) {
 				
 				miaRiga = Util.formNum(3, indriga);
-				String codice = quadro+miaRiga + codice_progr_immobile + mioModello ;
-				
-				// Only fields that are present are checked, so empty rows are skipped.
-				if (doc.esisteCampo(codice) &&
-					!ricerca(this.L(codice))) {
-					// errore
-					DIA(rc, "1595", codice, "");
-				}
+				controllaNumeroOrdine();
 			}
+		}
+	}
+	
+	/**
+	 * Checks the row held in miaRiga and mioModello and reports 1595 if its number has no match.
+	 */
+	private void controllaNumeroOrdine() {
+		
+		String codice = codiceColonna(miaRiga, codice_progr_immobile, mioModello);
+		
+		// Only fields that are present are checked, so empty rows are skipped.
+		if (doc.esisteCampo(codice) &&
+			!ricerca(this.L(codice))) {
+			// errore
+			DIA(rc, "1595", codice, "");
 		}
 	}
 	
@@ -75,16 +92,27 @@
 		
 		for (int indmod=1;indmod<=getNumMaxMod();indmod++) {
 		
-			String modello = Util.formNum(8, indmod);
+			if (ricercaNelModulo(nOrdine, Util.formNum(8, indmod))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true at the first existing cadastral row of the given module whose column 001
+	 * equals nOrdine.
+	 */
+	private boolean ricercaNelModulo(long nOrdine, String modello) {
+		
+		for (int indriga=primaRigaDatiCatastali;indriga<=ultimaRigaDatiCatastali;indriga++) {
+		
+			String riga = Util.formNum(3, indriga);
 			
-			for (int indriga=primaRigaDatiCatastali;indriga<=ultimaRigaDatiCatastali;indriga++) {
-		
-				String riga = Util.formNum(3, indriga);
-				
-				if (doc.dich.esisteQuadroRigaModello(quadro+riga+modello) && 
-				    this.L(quadro+riga+"001"+modello)==nOrdine) {
-					return true;
-				}
+			if (doc.dich.esisteQuadroRigaModello(quadro+riga+modello) && 
+			    this.L(codiceColonna(riga, "001", modello))==nOrdine) {
+				return true;
 			}
 		}
 
